Code that depends on the Wi-Fi sync opt-in has no way to learn from the preferences wrapper that the flag has changed. The wrapper can write the flag, but a screen or sync component that is already running only notices a new value if it asks again at the right moment. We want interested code to be able to follow changes to the opt-in, receive the new value when it changes, and stop following when it no longer cares. Changes to other stored values must not disturb it, and existing reads and writes must behave as they do today.

The class wraps one preferences file, and the opt-in flag in it is written with putBoolean on WIFI_SYNC_OPTED_IN followed by apply(). That write updates memory at once, as the header says, but it ends there: nothing in the wrapper tells anyone the value is different. A component that looked at the flag when it started keeps acting on the old answer until something makes it look again. For a consent-style switch this is awkward, because turning it off should probably stop work promptly and turning it on should probably start it.

The prefs field is public, so a caller could attach a platform change listener to it directly. I don't want to push people that way. Each caller would have to repeat the raw key, filter out every other key, and know that SharedPreferences keeps its change listeners only through weak references. An inline listener registered that way can be garbage collected and go silent with no error. The wrapper already owns the key, so it is the right place to own the filtering and the strong reference too.

Calling listeners straight from setWifiSyncOptedIn would be shorter, but it would miss writes made through another wrapper object over the same file, or through prefs itself. The platform's own notification covers those within the process, because SharedPreferences instances for one file are shared. So I build on registerOnSharedPreferenceChangeListener and keep a map from the caller's listener to the platform watcher made for it. The map supplies the strong reference and lets removal find the right watcher. It holds the listener for as long as the wrapper lives, which is why removal has to be offered alongside.

Take a flag that has never been written, with a component following it. Calling setWifiSyncOptedIn with true on the main thread stores true today and nobody hears about it. With the new lines the same call stores true, the platform reports WIFI_SYNC_OPTED_IN, and the component's callback receives true. By contrast, the contacts sync code stores a long under most_recently_updated_timestamp through this same class. The platform reports that key as well, but it doesn't match, so the callback stays quiet.

A few cases deserve plain wording in the comments. Writing false to a flag that was never stored counts as a change for the platform, although a read with a false default gave false before. The callback can therefore repeat a value. I could remember the last value and suppress repeats, but that adds state that has to be seeded without racing a concurrent write, and a listener that handles the same value twice is easy to write. Newer platform versions can also report a null key when the whole file is cleared. Since clearing does affect the flag, I treat null as a reason to read it again.

Threading follows the platform: callbacks arrive on the main thread, inline when the write happens there and queued when it happens elsewhere. The map is guarded by its own lock, which add and remove take but the callback doesn't, so a listener can remove itself while being called. A notification already queued from a background write can still arrive after removal, and I state that instead of implying a stricter promise. The current value isn't delivered on registration; a caller that needs it should register first and then read, so no change slips between the two.

Nothing about the stored key or its type changes, and the existing write line stays as it is, so saved opt-ins remain valid. The header comment gains a sentence because it lists what the class offers. The callback type is nested in the class, since it has no meaning apart from this flag.

Tests should pin down that a followed flag delivers true and then false as it is switched, and that writing an unrelated long delivers nothing. Adding the same listener twice should give one callback per change, and on the main thread a removed listener should hear nothing from later writes. A write made through a second wrapper over the same file should still reach the listener, since that is the reason for relying on the platform notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters by key. It also has
  * fixed-key accessors for the Wi-Fi sync opt-in flag and for removing the pending setup watch.
+ * Listeners can be added to follow changes of the Wi-Fi sync opt-in flag.
  * Reads return "", 0 or false for missing keys. Writes use apply(), so memory updates at once and
  * the file is written in the background.
  */
@@ -9,11 +10,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanionPreferences {
     public static final PreferencesCompanion Companion = new PreferencesCompanion(null);
     public final SharedPreferences prefs;
+    // SharedPreferences holds its change listeners weakly, so this map keeps them alive.
+    private final Map<WifiSyncOptInListener, SharedPreferences.OnSharedPreferenceChangeListener> wifiSyncListeners = new HashMap<>();
+
+    public interface WifiSyncOptInListener {
+        void onWifiSyncOptInChanged(boolean optedIn);
+    }
 
     public CompanionPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +70,43 @@
     }
 
     /**
+     * Reports later changes of the Wi-Fi sync opt-in flag to the listener, on the main thread. The
+     * current value is not reported. A value may repeat, as when false is stored for the first time.
+     */
+    public final void addWifiSyncOptInListener(final WifiSyncOptInListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.wifiSyncListeners) {
+            if (this.wifiSyncListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || "WIFI_SYNC_OPTED_IN".equals(key)) {
+                        listener.onWifiSyncOptInChanged(sharedPreferences.getBoolean("WIFI_SYNC_OPTED_IN", false));
+                    }
+                }
+            };
+            this.wifiSyncListeners.put(listener, watcher);
+            this.prefs.registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Stops the reports. One that is already queued for the main thread may still arrive.
+     */
+    public final void removeWifiSyncOptInListener(WifiSyncOptInListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.wifiSyncListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener watcher = this.wifiSyncListeners.remove(listener);
+            if (watcher != null) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
+    /**
      * Removes the key outright, so later reads see it as absent and not as empty.
      */
     public final void clearPendingSetupWatch(String str) {
